The test for choosing a saved style from the styles menu looks at the legend only after the click, so it passes even if the legend already showed the fixed colour beforehand. It should fail unless choosing the style is what changes the legend and the layer's colouring.

The test puts the symbol colour type back to MAPPING, finds the "Fixed" menu item, clicks it on the event thread and then expects the nested legend group to hold exactly one entry named "Vehicles". Nothing reads the legend between setting the type and clicking. The final check therefore proves what the legend says at the end, but not that the click brought it there. The type is set by plain field assignment, so I cannot take for granted that the legend follows it.

Suppose the legend already reads ["Vehicles"] before the click and the menu item does nothing. Today the only assertion compares ["Vehicles"] with ["Vehicles"] and passes. With a check before the click, the first entry "Vehicles" is compared with "Colors: vehicle.speed - relative" and the test fails. When the legend starts with the ramp title and the click works, both forms pass. I compare only the title beforehand, since the number of ramp colours is no concern of this test.

A legend that changes while the layer keeps colouring by the ramp would also go unnoticed, so after the click I want the first agent group's type to be FIXED. I fetch that group from the layer again instead of relying on a reference taken earlier, because applying a style may replace the group objects. That is a guess about the layer, but the fresh lookup is right either way.

The legend now has to be read twice, and the group found before the click may likewise be a stale object afterwards. A small private helper that looks the layer's group up by identity on each call suits this better than holding one list across the click. The existing comparison with the single "Vehicles" entry stays as strict as it is. One thing still to be confirmed by running it is that saving the style leaves the ramp in the legend; if it does not, the new first check is right to complain.

@@ -90,17 +90,27 @@
 			group.symbolColorGroup.type = SelectorGroup.PropertyType.MAPPING;
 
 			JMenuItem item = TestDialogs.find(menu.getPopupMenu(), JMenuItem.class, i -> "Fixed".equals(i.getText()));
+			// The legend must still show the ramp here, or the check after the click proves nothing.
+			assertEquals("Colors: vehicle.speed - relative", colorLegendEntries(s, layer).get(0).getName(),
+					"the speed ramp is shown until the style is chosen");
 			// The click runs on the event thread and is waited for, so the style is applied before
 			// the legend is read.
 			SwingUtilities.invokeAndWait(item::doClick);
-			ViaLegendGroup layerGroup = s.model.getLegend().getGroups().stream().filter(g -> g.layer() == layer)
-					.findFirst().orElseThrow();
-			List<ViaLegendEntry> entries = ((ViaLegendGroup) layerGroup.getEntries().get(0)).getEntries();
-			assertEquals(List.of("Vehicles"), entries.stream().map(ViaLegendEntry::getName).toList());
+			assertEquals(SelectorGroup.PropertyType.FIXED, layer.getAgentGroups().get(0).symbolColorGroup.type,
+					"the style restores the saved colour type");
+			assertEquals(List.of("Vehicles"),
+					colorLegendEntries(s, layer).stream().map(ViaLegendEntry::getName).toList());
 		} finally {
 			// The menu is disposed and the added style removed even when an assertion fails.
 			menu.dispose();
 			layer.getStylesManager().remove(style);
 		}
 	}
+
+	/** The entries the legend holds right now for the first agent group of the layer, looked up anew on each call. */
+	private static List<ViaLegendEntry> colorLegendEntries(ViaTestSetup s, VehiclesLayerImpl layer) {
+		ViaLegendGroup layerGroup = s.model.getLegend().getGroups().stream().filter(g -> g.layer() == layer)
+				.findFirst().orElseThrow();
+		return ((ViaLegendGroup) layerGroup.getEntries().get(0)).getEntries();
+	}
 }
